On the capital flow screen, the set of currency pages is spelled out in more than one place. The tab titles and their indices are written in one list, and the currency passed to each page is chosen by a separate set of near-identical branches that must agree with those indices by hand. Adding or reordering a currency can therefore put the wrong data under a tab. Define each page's title, currency and position together, once, and make the opening-page rule easier to read. Tabs, page arguments and route behaviour must stay exactly as they are.

The screen describes its currency pages twice. In initTabsAndPager, tabTitles pairs the HKD, USD and CNH title strings with the literal indices 0, 1 and 2. In createPageFragment, a when over adapterModel.fragmentIndex uses the same three literals again to decide which TradeCurrency string goes into the fragment's arguments. Nothing connects the two except that both use the same numbers in the same meaning.

That is the real weakness. If someone moves the USD title to the front and gives it index 0, the when still answers 0 with TradeCurrency.HKD.currencyStr, so the USD tab would be given the HKD currency type. If someone adds a fourth title with index 3 and forgets the adapter, no branch matches and the fragment is created without arguments. Both mistakes compile cleanly, and neither would be obvious in review, because the two halves sit in different classes.

The branches themselves add to the problem. Each one builds a Bundle, puts key_currency_type, and puts key_transaction_stock_info_params from isStock.isNotEmpty(). Only the currency string differs between them. The comment explaining that the second key carries a Boolean is attached to the first branch only, so a reader has to compare the other two branches line by line to learn that they behave the same way.

I want one definition that carries everything that varies per page, so I add a private enum, CurrencyPage, whose entries hold a title resource id and a currency string. An enum suits this better than a list of pairs, because its declaration order gives each entry an ordinal, and that ordinal is exactly the index the two places have been writing by hand. It also gives each page a readable name. It stays private to the activity, since both the tab setup and the nested adapter can reach it there and nobody else needs it.

With that in place, tabTitles becomes a map over CurrencyPage.values() that creates a FragmentAdapterModel from each title and ordinal. The result is the same three models in the same order: HKD with 0, USD with 1, CNH with 2. It is still a List, so the range check on the opening page and the adapter constructor can go on using it unchanged. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses, and values() works on all of them.

In createPageFragment, I look up the page with getOrNull on the same array and fill the arguments once. Take fragmentIndex 1 with a non-empty isStock. The present code enters the second branch and puts TradeCurrency.USD.currencyStr and true. The new code finds the USD entry and puts that same string and true. With fragmentIndex 2 and an empty isStock, both versions put the CNH string and false.

The choice of getOrNull over plain indexing is deliberate. Today a fragmentIndex of 3 matches no branch, and the method returns a TradeCapitalDetailFragment with no arguments set. Plain indexing would throw an ArrayIndexOutOfBoundsException for the same input. The models built by this screen never carry such an index, but CapitalFlowPagerAdapter is a public class with a public constructor, so I keep the lenient result rather than quietly change it. The method's doc comment keeps stating that rule, reworded to refer to the enum instead of listing the three numbers.

A smaller option would be to keep the when and let it return only the currency string, with the Bundle built once afterwards. That removes the repeated putBoolean calls, but the literals 0, 1 and 2 would still have to match the title list, which is the part that can go wrong. Another option is to carry the currency inside FragmentAdapterModel, but that type comes from the base component package and is probably used by other screens, so it should not learn about trade currencies for the sake of this one.

The opening-page rule depends on the same positions, so I tidy it as well. At present a single line checks whether showIndex is initialized, parses it, tests it against tabTitles.indices and falls back to 0, with the explanation placed after it. I split it into requestedTab, which is what the route asks for, and initialTab, which is that value if a page exists for it. With showIndex "1", both versions give 1 and open USD. With "5", requestedTab is 5, which lies outside the indices 0 to 2, so initialTab is 0 and HKD opens, as it does now. When showIndex is not initialized, requestedTab is 0 and the result is again HKD. The isInitialized check has to stay ahead of the read, because reading an unset lateinit property throws.

The ordinal now has an outside meaning, because showIndex arrives from a route and selects a page by position. Reordering the entries would keep titles and currencies paired correctly, but an existing route passing "1" would then open a different page. I say so in the enum's comment, since that is the one consequence a future maintainer could overlook. The comment on offscreenPageLimit also mentions a count of 3. The limit itself is already tabTitles.size, so I reword the comment to say that every currency page is kept, whatever the number.

Callers should notice nothing. The generated ARouter class casts its target to TradeCapitalFlowActivity, and the activity's name and its injected fields are unchanged. The adapter keeps its name, its constructor parameters and the signature of createPageFragment, and both argument keys keep their text, so TradeCapitalDetailFragment should read the same values as before.

A test should pin the pairing, since that is what this change protects. For each index from 0 to 2 it can call createPageFragment and check the currency string and the Boolean, once with an empty isStock and once with a non-empty one. It should also check that index 3 gives a fragment whose arguments are null. For the opening page, the useful inputs are a missing showIndex, "1", "5" and a negative value such as "-1", which should open HKD, USD, HKD and HKD respectively.

@@ -45,6 +45,19 @@
 @Skinable
 class TradeCapitalFlowActivity : BaseBindingActivity<TradeActivityCapitalFlowBinding>() {
 
+    /**
+     * 币种页面，声明顺序即Tab顺序
+     *
+     * Each entry is one page: its tab title and the currency string given to its fragment. The
+     * ordinal is the tab index, the pager position and the value that showIndex refers to, so
+     * reordering the entries changes which page an existing route opens.
+     */
+    private enum class CurrencyPage(val titleResId: Int, val currencyStr: String) {
+        HKD(R.string.trade_currency_hkd, TradeCurrency.HKD.currencyStr),
+        USD(R.string.trade_currency_usd, TradeCurrency.USD.currencyStr),
+        CNH(R.string.trade_currency_cnh, TradeCurrency.CNH.currencyStr)
+    }
+
     // 路由参数通过 ARouter 注入
     @JvmField
     @Autowired(name = "key_transaction_stock_info_params")
@@ -99,11 +112,9 @@
      */
     private fun initTabsAndPager() {
         // 定义Tab标题和类型
-        val tabTitles = listOf(
-            FragmentAdapterModel(getString(R.string.trade_currency_hkd), 0),
-            FragmentAdapterModel(getString(R.string.trade_currency_usd), 1),
-            FragmentAdapterModel(getString(R.string.trade_currency_cnh), 2)
-        )
+        val tabTitles = CurrencyPage.values().map { page ->
+            FragmentAdapterModel(getString(page.titleResId), page.ordinal)
+        }
 
         // 初始化TabLayout的自定义视图
         val tabLayout = binding.tabLayout
@@ -132,8 +143,8 @@
 
         // 设置ViewPager
         viewPager.offscreenPageLimit = tabTitles.size
-        // Setting offscreenPageLimit to the page count (3) keeps all three currency fragments
-        // alive once they are created.
+        // Setting offscreenPageLimit to the page count keeps the fragment of every currency page
+        // alive once it is created.
         viewPager.adapter = fragmentAdapter
 
         // 连接TabLayout和ViewPager（使用 TabLayoutOnPageChangeListener 实现桥接）
@@ -142,9 +153,11 @@
         )
 
         // 设置初始Tab
-        val initialTab = if (this::showIndex.isInitialized) { NumberParser.parseIntOrDefault(showIndex, 0).takeIf { it in tabTitles.indices } ?: 0 } else { 0 }
-        // showIndex is parsed and kept only if it is within 0..2. For example, "1" opens the USD
-        // page, while "5" falls outside the indices and becomes 0 (HKD).
+        // showIndex is the position of a CurrencyPage entry. It is kept only if such a page exists;
+        // otherwise the first page opens. For example, "1" opens the USD page, while "5" falls
+        // outside the indices and becomes 0 (HKD).
+        val requestedTab = if (this::showIndex.isInitialized) NumberParser.parseIntOrDefault(showIndex, 0) else 0
+        val initialTab = requestedTab.takeIf { it in tabTitles.indices } ?: 0
         viewPager.setCurrentItem(initialTab)
         
         // 初始化第一个Tab的文字颜色
@@ -241,33 +254,20 @@
     ) : BaseFragmentAdapter<Fragment>(fragmentManager, adapterModels) {
 
         /**
-         * Each page is a TradeCapitalDetailFragment. fragmentIndex 0, 1 and 2 map to the HKD, USD
-         * and CNH currency strings; any other index returns the fragment without arguments.
+         * Each page is a TradeCapitalDetailFragment. fragmentIndex is the ordinal of the
+         * CurrencyPage entry that supplies the currency string; an index without an entry returns
+         * the fragment without arguments.
          */
         override fun createPageFragment(adapterModel: FragmentAdapterModel): Fragment {
             val fragment = TradeCapitalDetailFragment()
 
-            when (adapterModel.fragmentIndex) {
-                0 -> {
-                    fragment.arguments = Bundle().apply {
-                        putString("key_currency_type", TradeCurrency.HKD.currencyStr)
-                        // This key reuses the route key's name but carries a Boolean. It is true
-                        // only when the route passed a non-empty stockInfoParams, since null was
-                        // turned into "" before reaching the adapter.
-                        putBoolean("key_transaction_stock_info_params", isStock.isNotEmpty())
-                    }
-                }
-                1 -> {
-                    fragment.arguments = Bundle().apply {
-                        putString("key_currency_type", TradeCurrency.USD.currencyStr)
-                        putBoolean("key_transaction_stock_info_params", isStock.isNotEmpty())
-                    }
-                }
-                2 -> {
-                    fragment.arguments = Bundle().apply {
-                        putString("key_currency_type", TradeCurrency.CNH.currencyStr)
-                        putBoolean("key_transaction_stock_info_params", isStock.isNotEmpty())
-                    }
+            CurrencyPage.values().getOrNull(adapterModel.fragmentIndex)?.let { page ->
+                fragment.arguments = Bundle().apply {
+                    putString("key_currency_type", page.currencyStr)
+                    // This key reuses the route key's name but carries a Boolean. It is true
+                    // only when the route passed a non-empty stockInfoParams, since null was
+                    // turned into "" before reaching the adapter.
+                    putBoolean("key_transaction_stock_info_params", isStock.isNotEmpty())
                 }
             }
 
